Asking to add time to all timers while no timer exists gets the "add time to all" answer today, with an empty list of timers behind it. The user is told that time was added although nothing happened. In that situation the command should give the same kind of answer as any other add-time request that matches no timer. If the model carries no such answer, the outcome is no response, as already happens for any other missing key. Add-to-all requests with at least one existing timer, and all other add-time requests, must behave as they do now.

The add-to-all answer is chosen from the criterion alone. The worked case in the qualifier says it plainly: one criterion with hours, minutes, seconds and position all 0, an empty title and secondsToAdd 60 qualifies, because it names no timer but gives an amount. Whether any timer exists plays no part. Once that key is chosen, getResponse puts whatever the no-argument TimerUtils.queryTimers() returns under the first criterion and goes on to createResponse. An empty list goes through that block just as a full one does.

Take that worked criterion with no timers on the device. Under the present lines dynamicResponseKey is "AddTimeAllDynamicResponse", matchedTimer holds the criterion mapped to an empty list, and the answer claims success for all timers. Under the new lines the same input finds existingTimers empty, the key becomes the one NO_MATCH carries, and affectedTimers stays the result of the criteria query. With two timers both versions agree: the key stays "AddTimeAllDynamicResponse" and the criterion maps to a list of those two.

The tempting place for the check is AddTimeAllQualifier, since rejecting there would let the walk over the entries continue. I don't want that. PARTIAL_MATCH comes straight after ALL, and what it and the later entries do with a criterion that names no timer depends on their own qualifiers, so the outcome would rest on rules that were not written for this case. Choosing NO_MATCH explicitly in getResponse states the intent and cannot slide into another answer.

Nor can the qualifier judge safely from the QueriedTimers it receives. That object comes from a query by criteria, and a criterion of zeros and an empty title may well match nothing even when timers are running; that is probably why the block rebuilds the result from the no-argument query at all. Reading an empty criteria result as "no timers" could therefore turn valid add-to-all requests into no-match answers. The no-argument query is the one that settles the matter, and getResponse already makes it in this branch.

I make that query once and keep it in a local. The list that is tested for emptiness is then the very list that goes under the criterion, so a timer that ends between two queries cannot produce a success answer with nothing behind it. The rebuild moves into a small mapToAllTimers method, which leaves the branch reading as a choice between two outcomes. I also compare against the key held by the ALL constant instead of repeating the literal; the constant carries the same string, so the condition selects the same requests as before.

For the empty case I leave affectedTimers alone instead of building an empty map. TimerAddTimeCommand pairs this delegate with AddTimeActionDelegate, and an ordinary no-match answer already reaches it with the criteria query's result, so keeping that result gives it a shape it already meets. I expect it does nothing when no timers are matched, but that still has to be checked.

One consequence is worth naming. The result is null when the model has no response for the chosen key, so a model that carries an add-to-all response but no no-match response now yields null here where it used to yield the misleading success. I accept that: it is how every other missing key is treated, and falling back to the add-to-all text would bring the false claim back. The class comment should mention the switch, and so should the notes on ALL and in the qualifier, because otherwise a reader would take a qualifying ALL as final.

A test should pin down the worked criterion with no timers, expecting the no-match key and no timers in the result, and the same criterion with one and with two timers, expecting "AddTimeAllDynamicResponse" and every timer under that criterion. One more case should cover the empty situation with a model lacking the no-match response, expecting null. TimerUtils is called statically, so the tests probably need a way to control which timers exist.

@@ -3,8 +3,9 @@
  * against its criteria. It then walks the AddTimeResponse entries and takes the key of the first
  * entry whose qualifier accepts the result. In the add-to-all case, the matched timers are rebuilt
  * so that every timer sits under the one criterion, which lets AddTimeActionDelegate apply a
- * single amount to all of them. The result is null when no entry qualifies or the model has no
- * response for the chosen key.
+ * single amount to all of them. When no timer exists at all, the add-to-all case is answered with
+ * the no-match response instead, and nothing is rebuilt. The result is null when no entry qualifies
+ * or the model has no response for the chosen key.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.delegate;
 
@@ -42,7 +43,8 @@
     private enum AddTimeResponse {
         /**
          * Uses the local AddTimeAllQualifier rather than the shared AllQualifier that the delete
-         * and display delegates use.
+         * and display delegates use. That qualifier looks only at the criterion, so getResponse
+         * switches to NO_MATCH when there is no timer to add time to.
          */
         ALL("AddTimeAllDynamicResponse", new AddTimeAllQualifier()),
         PARTIAL_MATCH("AddTimePartialMatchDynamicResponse",
@@ -81,16 +83,30 @@
         }
 
         // adding time to all timers: map the single criterion to every existing timer
-        if ("AddTimeAllDynamicResponse".equals(dynamicResponseKey)) {
-            Map<TimerCriterion, List<AppTimer>> matchedTimer = new HashMap<>();
-            // The first criterion from the model's list becomes the single key, and the
-            // no-argument queryTimers result becomes its timer list. AddTimeActionDelegate then
-            // adds that criterion's amount to each of those timers.
-            matchedTimer.put(criterionList.get(0), TimerUtils.queryTimers());
-            affectedTimers = QueriedTimers.create(matchedTimer);
+        if (AddTimeResponse.ALL.dynamicResponseKey.equals(dynamicResponseKey)) {
+            // The criterion names no timer, so only the no-argument query tells whether there is
+            // anything to add time to.
+            final List<AppTimer> existingTimers = TimerUtils.queryTimers();
+            if (existingTimers.isEmpty()) {
+                // Saying that time was added to all timers would be wrong here. affectedTimers
+                // keeps the result of the criteria query, as for any other no-match answer.
+                dynamicResponseKey = AddTimeResponse.NO_MATCH.dynamicResponseKey;
+            } else {
+                affectedTimers = mapToAllTimers(criterionList.get(0), existingTimers);
+            }
         }
 
         return createResponse(model, dynamicResponseKey, affectedTimers);
+    }
+
+    /**
+     * Puts every existing timer under the one add-to-all criterion. AddTimeActionDelegate then
+     * adds that criterion's amount to each of those timers.
+     */
+    private QueriedTimers mapToAllTimers(TimerCriterion criterion, List<AppTimer> existingTimers) {
+        final Map<TimerCriterion, List<AppTimer>> matchedTimer = new HashMap<>();
+        matchedTimer.put(criterion, existingTimers);
+        return QueriedTimers.create(matchedTimer);
     }
 
     private TimerResponse createResponse(TimerAddTimeModel timerAddTimeModel, String dynamicResponseKey,
@@ -115,7 +131,9 @@
         public boolean isQualified(final QueriedTimers affectedTimers) {
             // Worked case: one criterion with hours, minutes, seconds and position all 0, an empty
             // title and secondsToAdd 60 qualifies, since it names no particular timer but gives an
-            // amount. Two criteria, or a criterion with a title, fails.
+            // amount. Two criteria, or a criterion with a title, fails. Whether any timer exists is
+            // not judged here: the criteria query may match nothing although timers are there, so
+            // getResponse checks that with the no-argument query.
             if (affectedTimers.getCriteria().size() != 1) {
                 return false;
             }
